The divorcer's and the divorcee's addresses can only be read or written one value at a time. Filling the divorcee's side from the divorcer's takes a dozen matched calls. A missed one silently leaves old or zero values, and the division is easy to miss because the divorcer's is held in the application's general division value.

Callers should be able to read, replace or carry over a party's complete address, division included, in one step. Existing accessors and the JSON must stay as they are. Copies saved through Java serialization by earlier builds need not remain readable.

The model is a flat bean. Each party's address is spread over separate fields such as divorcerNeighbourhood and divorceeNeighbourhood, each bound to its own key by a SerializedName annotation, and each is reached through its own getter and setter. Nothing says in code that these values belong together. That suits Gson, but it is awkward for any caller whose real unit of work is one person's address.

The cost shows when one address has to become the other. A couple may well have shared a home, so carrying the divorcer's address over to the divorcee is a natural thing for a form to offer. Today that means a getter and a setter for every part, and the compiler has no opinion if one pair is left out. The forgotten field keeps whatever it had before, or its Java default, and the result is an address mixed from two places.

The division is the worst of these. The comment on divorceeDivisionID says that it has no divorcer counterpart and that the divorcer side has only the top-level DivisionID to go with it. Somebody who writes the copy by swapping the Divorcer prefix for Divorcee finds no divorcer division to swap, and will probably skip it. The rule is written down in a comment, but no method applies it.

Take a model with divisionID 3, divorcerCityID 12, divorcerTehsilID 21 and divorcerHouseNo "7-A", and nothing set on the divorcee side. With the present members, a caller who copies city, tehsil and house number ends up with a divorcee at city 12, tehsil 21 and house "7-A", but with divorceeDivisionID still 0. With the new members, passing the result of getDivorcerAddress to setDivorceeAddress gives the same three values and divorceeDivisionID 3, because the reading side takes the division from divisionID and the writing side puts it into divorceeDivisionID.

So I want a small type, PartyAddress, holding the twelve parts without either prefix, and four methods on the model: one to read and one to write for each party. The carry-over case then needs no method of its own. It also helps a form that fills both sides, because the code that builds an address can be written once and its result handed to whichever party it belongs to.

The tempting alternative is to store two address objects in the model and drop the flat fields. I reject it because Gson would then write nested objects where the receiving side expects flat keys, and avoiding that would take a custom adapter. Keeping the annotated fields as the only storage means the keys stay exactly as they are. PartyAddress is never held in a field of the model, so Gson has nothing new to find there.

Another option is a live view, an object that reads and writes through to the model. It would need one implementation per party with every accessor repeated, and it would make carry-over harder to reason about, since a divorcee address could go on following the divorcer. A detached copy is simpler: changing a PartyAddress after reading it does nothing to the model until it is passed to one of the setters. The comments on the methods have to say so, because a reader could assume otherwise.

Writing is a full replacement, and I want that to be explicit. If an address has a city but no block number, setDivorceeAddress sets divorceeBlockNo to null instead of keeping the old one. Leaving unset parts alone would bring back the mixed address this is meant to prevent, and for the int parts an unset value cannot be told apart from a deliberate 0 anyway.

The same rule has a sharper edge on the divorcer side. Since the division there is the top-level DivisionID, setDivorcerAddress overwrites that value, and an address built from scratch without a division sets it to 0. I considered leaving the division out for the divorcer, but then the two setters would disagree about what an address contains, and reading an address and writing it back through the other party would lose a part. I prefer the consistent rule, with a comment on setDivisionID so that someone who starts there learns about the second writer.

I do not add handling for a null address. Both setters dereference the argument in their very first assignment, so a null fails with a NullPointerException before any field has changed, and the model is never left half written. Treating null as a request to clear the address would be guessing; a caller who wants that can pass an empty PartyAddress.

There is one side effect outside JSON. The class declares no serialVersionUID, so the JVM derives one, and that derivation takes in public methods as well as fields. New public methods therefore change the computed value, and an instance written by an older build fails to load with InvalidClassException. Instances are probably only passed along within a running app, but whether any are kept on disk across an update still has to be checked. The class comment mentions only fields as a cause, which is incomplete, so I correct it at the same time.

Existing callers are unaffected at source level. The view models create the model with its no-argument constructor and use individual accessors such as setAppName, setServiceTypeID's neighbours like setApplicationTypeID, and getDivorceeCNIC; none of those signatures change. Name and CNIC stay outside PartyAddress on purpose: they identify the person, and carrying them from one party to the other would be wrong.

Tests should give every divorcer address part a distinct value, carry the address over and compare all twelve on the divorcee side, so that two crossed assignments cannot hide behind equal values. The reverse direction needs the same check, with divorceeDivisionID arriving in divisionID. A further case should overwrite a filled address with an empty PartyAddress and expect null strings and zero ints, and another should change a PartyAddress after reading it and find the model untouched.

For the JSON, a test can fill one model through the individual setters and another through the new ones, then compare what Gson writes for both; the text should be identical, with no extra key for an address object. The remaining weakness is maintenance: a future address field has to be added in PartyAddress and in the matching methods, and nothing enforces that. A comment at the start of each party's address fields is the modest remedy, placed where such a field would be introduced.

@@ -4,8 +4,10 @@
  * service and delivery details, the applicant and queue data, the marriage and divorce facts, then
  * two parallel blocks for the divorcer and the divorcee, each with English and Urdu text, address
  * parts and identity numbers. The class does no validation, conversion or derivation, so every
- * value read back is exactly what a setter or Gson stored. Attached files and the required
- * document list are held as lists of types from the birth invoke package.
+ * value read back is exactly what a setter or Gson stored. The address of either party can also be
+ * read or replaced as a whole through PartyAddress, which is only a carrier and never part of the
+ * JSON. Attached files and the required document list are held as lists of types from the birth
+ * invoke package.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.divorce.invoke;
 
@@ -19,7 +21,7 @@
 
 /**
  * Java serialization works without a declared serialVersionUID, so the JVM computes one from the
- * class shape, and adding, removing or retyping a field makes earlier serialized copies unreadable
+ * class shape, and adding, removing or retyping a field or public method makes old copies unreadable
  * with InvalidClassException. Writing an instance also needs the runtime objects in files,
  * requiredDocument and deliveryDate to be serializable, or it throws NotSerializableException.
  * There is no synchronization and equals and hashCode are not overridden, so two instances with
@@ -243,6 +245,11 @@
     @SerializedName("DivorcerFatherNameUrdu")
     private String divorcerFatherNameUrdu;
 
+    /**
+     * From here to divorcerAddtionalInformationUrdu the fields form the divorcer's address, which
+     * getDivorcerAddress and setDivorcerAddress move as a whole; a field added to the address
+     * belongs in PartyAddress and in those two methods as well.
+     */
     @SerializedName("DivorcerNeighbourhood")
     private String divorcerNeighbourhood;
 
@@ -310,6 +317,11 @@
     @SerializedName("DivorceeFatherNameUrdu")
     private String divorceeFatherNameUrdu;
 
+    /**
+     * Start of the divorcee's address, moved as a whole by getDivorceeAddress and
+     * setDivorceeAddress; it runs to divorceeAddtionalInformationUrdu and also takes in
+     * divorceeDivisionID further down.
+     */
     @SerializedName("DivorceeNeighbourhood")
     private String divorceeNeighbourhood;
 
@@ -351,7 +363,8 @@
 
     /**
      * Has no divorcer counterpart in this class; the divorcer side has only the top-level
-     * DivisionID to go with it.
+     * DivisionID to go with it. The address methods follow that rule: the division of a
+     * PartyAddress is this field for the divorcee and divisionID for the divorcer.
      */
     @SerializedName("DivorceeDivisionID")
     private int divorceeDivisionID;
@@ -626,6 +639,27 @@
         return divorcerAddtionalInformationUrdu;
     }
 
+    /**
+     * Returns the divorcer's address as a detached copy, with the division taken from the top-level
+     * DivisionID; changing the copy does not change this model.
+     */
+    public PartyAddress getDivorcerAddress() {
+        PartyAddress address = new PartyAddress();
+        address.setNeighbourhood(divorcerNeighbourhood);
+        address.setNeighbourhoodUrdu(divorcerNeighbourhoodUrdu);
+        address.setDivisionID(divisionID);
+        address.setCityID(divorcerCityID);
+        address.setDistrictID(divorcerDistrictID);
+        address.setTehsilID(divorcerTehsilID);
+        address.setUCNo(divorcerUCNo);
+        address.setBlockNo(divorcerBlockNo);
+        address.setStreetNo(divorcerStreetNo);
+        address.setHouseNo(divorcerHouseNo);
+        address.setAddtionalInformation(divorcerAddtionalInformation);
+        address.setAddtionalInformationUrdu(divorcerAddtionalInformationUrdu);
+        return address;
+    }
+
     public String getDivorcerCNIC() {
         return divorcerCNIC;
     }
@@ -694,6 +728,27 @@
         return divorceeAddtionalInformationUrdu;
     }
 
+    /**
+     * Returns the divorcee's address as a detached copy, with the division taken from
+     * DivorceeDivisionID; changing the copy does not change this model.
+     */
+    public PartyAddress getDivorceeAddress() {
+        PartyAddress address = new PartyAddress();
+        address.setNeighbourhood(divorceeNeighbourhood);
+        address.setNeighbourhoodUrdu(divorceeNeighbourhoodUrdu);
+        address.setDivisionID(divorceeDivisionID);
+        address.setCityID(divorceeCityID);
+        address.setDistrictID(divorceeDistrictID);
+        address.setTehsilID(divorceeTehsilID);
+        address.setUCNo(divorceeUCNo);
+        address.setBlockNo(divorceeBlockNo);
+        address.setStreetNo(divorceeStreetNo);
+        address.setHouseNo(divorceeHouseNo);
+        address.setAddtionalInformation(divorceeAddtionalInformation);
+        address.setAddtionalInformationUrdu(divorceeAddtionalInformationUrdu);
+        return address;
+    }
+
     public String getDivorceeCNIC() {
         return divorceeCNIC;
     }
@@ -754,6 +809,10 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * This value doubles as the divorcer's division, so setDivorcerAddress overwrites it with the
+     * division of the address it is given.
+     */
     public void setDivisionID(int divisionID) {
         this.divisionID = divisionID;
     }
@@ -978,6 +1037,26 @@
         this.divorcerAddtionalInformationUrdu = divorcerAddtionalInformationUrdu;
     }
 
+    /**
+     * Replaces the divorcer's whole address, including the top-level DivisionID; parts left unset
+     * in the given address become null or 0 here. The address must not be null, and it is copied,
+     * so later changes to it are not seen by this model.
+     */
+    public void setDivorcerAddress(PartyAddress address) {
+        this.divorcerNeighbourhood = address.getNeighbourhood();
+        this.divorcerNeighbourhoodUrdu = address.getNeighbourhoodUrdu();
+        this.divisionID = address.getDivisionID();
+        this.divorcerCityID = address.getCityID();
+        this.divorcerDistrictID = address.getDistrictID();
+        this.divorcerTehsilID = address.getTehsilID();
+        this.divorcerUCNo = address.getUCNo();
+        this.divorcerBlockNo = address.getBlockNo();
+        this.divorcerStreetNo = address.getStreetNo();
+        this.divorcerHouseNo = address.getHouseNo();
+        this.divorcerAddtionalInformation = address.getAddtionalInformation();
+        this.divorcerAddtionalInformationUrdu = address.getAddtionalInformationUrdu();
+    }
+
     public void setDivorcerCNIC(String divorcerCNIC) {
         this.divorcerCNIC = divorcerCNIC;
     }
@@ -1046,6 +1125,26 @@
         this.divorceeAddtionalInformationUrdu = divorceeAddtionalInformationUrdu;
     }
 
+    /**
+     * Replaces the divorcee's whole address, including DivorceeDivisionID, under the same rules as
+     * setDivorcerAddress. Passing the result of getDivorcerAddress gives both parties the same
+     * address.
+     */
+    public void setDivorceeAddress(PartyAddress address) {
+        this.divorceeNeighbourhood = address.getNeighbourhood();
+        this.divorceeNeighbourhoodUrdu = address.getNeighbourhoodUrdu();
+        this.divorceeDivisionID = address.getDivisionID();
+        this.divorceeCityID = address.getCityID();
+        this.divorceeDistrictID = address.getDistrictID();
+        this.divorceeTehsilID = address.getTehsilID();
+        this.divorceeUCNo = address.getUCNo();
+        this.divorceeBlockNo = address.getBlockNo();
+        this.divorceeStreetNo = address.getStreetNo();
+        this.divorceeHouseNo = address.getHouseNo();
+        this.divorceeAddtionalInformation = address.getAddtionalInformation();
+        this.divorceeAddtionalInformationUrdu = address.getAddtionalInformationUrdu();
+    }
+
     public void setDivorceeCNIC(String divorceeCNIC) {
         this.divorceeCNIC = divorceeCNIC;
     }
@@ -1069,4 +1168,121 @@
     public void setIsObjection(boolean isObjection) {
         this.isObjection = isObjection;
     }
+
+    /**
+     * One party's address without the Divorcer or Divorcee prefix, used to move all its parts in or
+     * out of the model together. The model never keeps an instance, so this class has no JSON keys
+     * of its own. A new instance starts with null texts and 0 for every number.
+     */
+    public static class PartyAddress {
+
+        private String neighbourhood;
+        private String neighbourhoodUrdu;
+        private int divisionID;
+        private int cityID;
+        private int districtID;
+        private int tehsilID;
+        private int ucNo;
+        private String blockNo;
+        private String streetNo;
+        private String houseNo;
+        private String addtionalInformation;
+        private String addtionalInformationUrdu;
+
+        public String getNeighbourhood() {
+            return neighbourhood;
+        }
+
+        public String getNeighbourhoodUrdu() {
+            return neighbourhoodUrdu;
+        }
+
+        public int getDivisionID() {
+            return divisionID;
+        }
+
+        public int getCityID() {
+            return cityID;
+        }
+
+        public int getDistrictID() {
+            return districtID;
+        }
+
+        public int getTehsilID() {
+            return tehsilID;
+        }
+
+        public int getUCNo() {
+            return ucNo;
+        }
+
+        public String getBlockNo() {
+            return blockNo;
+        }
+
+        public String getStreetNo() {
+            return streetNo;
+        }
+
+        public String getHouseNo() {
+            return houseNo;
+        }
+
+        public String getAddtionalInformation() {
+            return addtionalInformation;
+        }
+
+        public String getAddtionalInformationUrdu() {
+            return addtionalInformationUrdu;
+        }
+
+        public void setNeighbourhood(String neighbourhood) {
+            this.neighbourhood = neighbourhood;
+        }
+
+        public void setNeighbourhoodUrdu(String neighbourhoodUrdu) {
+            this.neighbourhoodUrdu = neighbourhoodUrdu;
+        }
+
+        public void setDivisionID(int divisionID) {
+            this.divisionID = divisionID;
+        }
+
+        public void setCityID(int cityID) {
+            this.cityID = cityID;
+        }
+
+        public void setDistrictID(int districtID) {
+            this.districtID = districtID;
+        }
+
+        public void setTehsilID(int tehsilID) {
+            this.tehsilID = tehsilID;
+        }
+
+        public void setUCNo(int ucNo) {
+            this.ucNo = ucNo;
+        }
+
+        public void setBlockNo(String blockNo) {
+            this.blockNo = blockNo;
+        }
+
+        public void setStreetNo(String streetNo) {
+            this.streetNo = streetNo;
+        }
+
+        public void setHouseNo(String houseNo) {
+            this.houseNo = houseNo;
+        }
+
+        public void setAddtionalInformation(String addtionalInformation) {
+            this.addtionalInformation = addtionalInformation;
+        }
+
+        public void setAddtionalInformationUrdu(String addtionalInformationUrdu) {
+            this.addtionalInformationUrdu = addtionalInformationUrdu;
+        }
+    }
 }
